An accessory listing's model name cannot be set in code, only filled in by Gson when JSON is parsed. A form that builds the listing from scratch therefore has no way to send a model name. There is a second problem. If a parsed listing gets a new model id, it keeps the name of the old model, so the JSON sent back pairs the new id with the wrong name. The model name should be settable like every other field. Changing the model id should not leave the previous model's name in the object.

The class is a plain Gson model in which nearly every field has a matching getter and setter. The exception is modelName, which has a getter but no setter. The comment on that field says it holds a value only after Gson parses JSON into the object. modelId and modelName describe the same thing, an id and the name shown for it. But only the id can be changed through the public API, and setModelId simply overwrites the field.

That leaves two real gaps. First, the program builds instances from nothing: the accessory form and the edit screen both assign a fresh AccessoryInfo before filling it in. Such an instance can never carry a model name, even when the screen knows it. Second, take an instance that came from JSON with both fields filled, whose id is then changed through setModelId. It still holds the old name. On the next serialization the output has the new modelId next to a modelName that belongs to a different model.

The fix has two coupled parts. I add a setter for modelName, so a caller building an instance can supply the name. I also make setModelId clear modelName whenever the id really changes. A name is only meaningful for the id it was fetched with. Once the id moves on, the safest state is "no name", which serializes as an absent key under default Gson settings, the same way any other unset field behaves.

The code suggests other options, and I weigh them. One is to add only the setter and leave setModelId alone, trusting every caller to update both fields together. That still lets a stale name slip through whenever a caller changes just the id, which is the easy mistake. Another is to fold both values into a single two-argument setter. That breaks the one-field-one-setter shape the rest of the class follows, and would force a signature change on existing callers of setModelId. Clearing inside the existing setter keeps its signature, so current call sites compile unchanged. Nothing outside probably calls a setter that does not exist yet, so adding setModelName is purely additive.

The comparison has to handle nulls on both sides, so I use Objects.equals rather than calling equals on either value, and java.util.Objects becomes a new import. Setting the same id again, including null to null, is not a change and keeps the name. Going from an id to null, or from null to an id, counts as a change and clears it. Gson writes fields directly when parsing, so parsed JSON still fills both fields exactly as before; the new rule only applies to code that calls the setter. The catch is ordering. A caller who sets the name first and then switches the id loses the name. I document the order on both setters so it is clear the id comes first.

Take an instance parsed from JSON with modelId "12" and modelName "X". Today, setModelId("15") leaves modelName as "X", and serializing produces modelId "15" with modelName "X". With the new lines, the same call sets modelName to null, so the output carries modelId "15" and no modelName key until setModelName supplies the right one. Calling setModelId("12") on the original instance instead leaves modelName at "X" in both versions.

Some comments become false and need rewriting. The header comment says most fields have a getter and a setter; after this, every field does. The header should also mention that changing the id drops the name. The comment on the modelName field currently says it holds a value only after parsing, so it needs a new description: it is the name for modelId, settable after the id.

A test should pin down five cases. A fresh instance accepts a model name and serializes it. setModelId with a different id clears a parsed name. setModelId with an equal id, null included, keeps it. Setting the id and then the name serializes both. A Gson round trip through fromJson and toJson without calling any setter should still preserve both values unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gson model of an accessory listing's details: brand and model, category, a feature list, pricing
  * with installments and prepayment, exchange terms, dates, weight and integer status codes. It
- * nests inside HeaderAccessory. Most fields have both a getter and a setter, so one instance can
+ * nests inside HeaderAccessory. Every field has both a getter and a setter, so one instance can
  * be filled from parsed JSON or built up before serialization. Every field is a boxed or reference
- * type, so anything never set stays null.
+ * type, so anything never set stays null. modelName describes modelId, so changing the id through
+ * its setter drops a name that belonged to the previous id.
  */
 package com.evraren.apps.model.Header;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -62,8 +64,8 @@
     @Expose
     private String modelId;
     /**
-     * modelName has a getter but no setter, so it holds a value only after Gson parses JSON into
-     * the object.
+     * The display name of the model identified by modelId. Gson fills it when parsing; a caller
+     * building an instance sets it after setModelId, since a change of id clears it.
      */
     @SerializedName("modelName")
     @Expose
@@ -198,8 +200,23 @@
         this.isExchange = isExchange;
     }
 
+    /**
+     * Clears modelName when the id actually changes, so serialized output never pairs a new id
+     * with the name of the model it replaced. Setting the same id again keeps the name.
+     */
     public void setModelId(String modelId) {
+        if (!Objects.equals(this.modelId, modelId)) {
+            this.modelName = null;
+        }
         this.modelId = modelId;
+    }
+
+    /**
+     * Sets the name shown for the current modelId. Call it after setModelId, because a later
+     * change of id clears it.
+     */
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
     }
 
     public void setPaymentDate(String paymentDate) {
